Brand recommendations arrive in pages, but the bean only stores one page and hands it back. A caller that joins two pages by concatenating their lists shows a brand twice when it appears on both, with its goods split between the two rows. The bean should be able to take in a later page itself. Each identified brand keeps its place and appears once, with goods from both pages and no repeated goods. Details missing earlier are filled in, brands not seen before follow at the end, and the caller learns how many were new. The JSON form and existing accessors must stay as they are.

The header comment describes these classes exactly: they only store and return values, and the lists are handed out as stored. That is enough for a single response. It is not enough once a second page arrives, because nothing here knows that an entry with a given brandId on one page is the same brand as an entry with that brandId on the next. Every caller that wants a combined view has to work that out for itself, or settle for joining the two lists end to end.

Paging is real in this program. ZyBrandPresenter compares the size of the returned list with DEFAULT_PAGE_SIZE, and it also keeps a list of entries of its own. I have not confirmed how that list is filled from one page to the next, so I only infer that pages are probably put together somewhere outside the bean. Whatever the presenter does today, the rule for when two entries are the same brand belongs with the data, since brandId and the goods id are both defined here.

A concrete case shows the gap. Say page one holds brand "7" with goods "a" and "b" and a null remark, and page two holds brand "7" with goods "b" and "c" and the remark "new", followed by brand "9". With only getters and setters, joining the lists gives three entries: "7", "7", "9". The goods "b" turns up under both copies of "7", and the first copy still has no remark. With mergePage the list holds two entries. Brand "7" comes first with goods "a", "b", "c" and the remark "new", brand "9" follows, and the call returns 1 because only one brand was new.

I considered a plain append that skips any brandId already present. It is shorter, but it would throw away goods "c" in that example, which is worse than showing the brand twice. Replacing the earlier entry with the later one loses goods "a" for the same reason. So a match has to combine the two entries, and that makes the work follow the nesting: the outer class matches brands, the entry matches goods, and the two innermost classes each fill in their own fields through a small mergeFrom method.

When both pages carry a value for the same field, the earlier one wins. A row the user has probably already seen should not change its name or logo just because they scrolled further, and the order stays stable for the same reason. Only null counts as missing. An empty string is something the server sent, and treating it as absent would be a guess about its meaning, so an empty remark from page one survives even when page two has text.

Entries without an id need a decision. Two entries with a null brandId cannot be shown to be the same brand, so the match requires the known id to be non-null before comparing, and such an entry is always appended and counted. Goods without an id follow the same rule. The price is that unidentified entries can still repeat, which I prefer to collapsing unrelated ones into a single row. A null element inside an incoming list carries nothing, so it is passed over instead of being appended.

The matching also covers repeats inside the incoming page, because each entry is compared with the combined list as it grows. If page two lists brand "9" twice, the first occurrence is appended and the second is folded into it, and the count stays at 1. Repeats already present in the bean before the call are left alone: the method takes in a page, and it does not tidy what a setter put there. An incoming entry then goes into the first match it meets.

I build a fresh ArrayList at both levels and assign it at the end, instead of adding to the stored list. Since getters hand out the stored list, something such as a list adapter may be holding it, and having it grow without a notification is an easy way to get a crash on screen. It also means a fixed-size list given to the setter causes no trouble. The consequence is that a list fetched before the call does not gain the new brands, so the caller has to fetch it again. The header comment has to say this, because its claim that the classes only store and return values stops being true.

The entry objects themselves are not copied. A brand that is already known is updated in place, and a new one is the very object from the incoming page, so a further page can alter it later. Copying everything would protect the page, but the page is normally finished with once it has been taken in, and the beans already share objects freely through their getters. I state this in the Javadoc so that nobody reuses the page expecting it to be untouched.

A missing page, or a page whose list was never set, returns 0 and leaves the bean as it is. When the bean has no list yet and the page does, the bean ends up with the page's entries, so a caller can start from an empty bean and feed every page through the same call. The returned count must not be confused with the size of the page: a full page may add few brands or none. The end-of-data check against DEFAULT_PAGE_SIZE therefore has to keep looking at the incoming page and not at this number or at the combined list.

Serialisation is not affected. Gson works from the fields, and I add only methods, so what is read and written keeps its shape. The existing getters and setters keep their signatures and behaviour, so BrandsActivity and ZyBrandFragment, which call getBrandRecommendList, go on getting what they get now until someone chooses to use the new call. For matching I use a straightforward scan instead of a map; with pages of recommendations the lists should be short, and the scan keeps the rule for missing ids in one condition.

Tests should pin down the example above: order, goods, the filled remark and the returned 1. Beyond that I want a case where both pages carry a different brandName and the earlier one stays, a case with a null brandId on both pages giving two entries, and a case with brand "9" repeated inside the incoming page. One more should fetch the list before the call and check that its size does not change, and a last one should start from a bean with no list at all.

@@ -1,12 +1,14 @@
 /*
  * Nests recommendation data three levels deep. At the top is a list of BrandRecommendListBean.
  * Each of those holds a BrandBean with the brand's name, logo and remark, a brandId, and a list of
- * GoodsListBean with an id and coverUrl per goods. The classes only store and return values, and
- * the lists are handed out as stored, so changes made through a getter's result change the bean
- * itself.
+ * GoodsListBean with an id and coverUrl per goods. Besides storing and returning values, a bean can
+ * take in a later page, matching brands by brandId and goods by id. The lists are handed out as
+ * stored, so changes made through a getter's result change the bean itself; taking in a page puts
+ * new lists in place of the stored ones.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,43 @@
     }
 
     /**
+     * Takes in a later page. A brand already present keeps its place, gains the goods it lacks and
+     * has its null details filled in; other brands follow at the end, as do entries without a
+     * brandId. The page's entries are taken over, not copied, so they may change later on. Lists
+     * fetched before the call do not grow.
+     *
+     * @return how many entries were new, which can be fewer than the page holds
+     */
+    public int mergePage(BrandRecommendBean page) {
+        if (page == null || page.brandRecommendList == null) {
+            return 0;
+        }
+        List<BrandRecommendListBean> merged = new ArrayList<>();
+        if (brandRecommendList != null) {
+            merged.addAll(brandRecommendList);
+        }
+        int added = 0;
+        for (BrandRecommendListBean entry : page.brandRecommendList) {
+            if (entry != null && !mergeKnownBrand(merged, entry)) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        brandRecommendList = merged;
+        return added;
+    }
+
+    private static boolean mergeKnownBrand(List<BrandRecommendListBean> merged, BrandRecommendListBean entry) {
+        for (BrandRecommendListBean known : merged) {
+            if (known != null && known.brandId != null && known.brandId.equals(entry.brandId)) {
+                known.mergeFrom(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One brand recommend list entry of the brand recommend: goodsList, brand and brandId.
      */
     public static class BrandRecommendListBean {
@@ -65,6 +104,40 @@
 
         public void setBrandId(String brandId) {
             this.brandId = brandId;
+        }
+
+        /**
+         * Combines a later entry for the same brand into this one; values already set here win.
+         */
+        private void mergeFrom(BrandRecommendListBean later) {
+            if (brand == null) {
+                brand = later.brand;
+            } else if (later.brand != null) {
+                brand.mergeFrom(later.brand);
+            }
+            if (later.goodsList != null) {
+                List<BrandRecommendListBean.GoodsListBean> merged = new ArrayList<>();
+                if (goodsList != null) {
+                    merged.addAll(goodsList);
+                }
+                for (BrandRecommendListBean.GoodsListBean goods : later.goodsList) {
+                    if (goods != null && !mergeKnownGoods(merged, goods)) {
+                        merged.add(goods);
+                    }
+                }
+                goodsList = merged;
+            }
+        }
+
+        private static boolean mergeKnownGoods(List<BrandRecommendListBean.GoodsListBean> merged,
+                                               BrandRecommendListBean.GoodsListBean goods) {
+            for (BrandRecommendListBean.GoodsListBean known : merged) {
+                if (known != null && known.id != null && known.id.equals(goods.id)) {
+                    known.mergeFrom(goods);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -93,6 +166,10 @@
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
+
+            private void mergeFrom(GoodsListBean later) {
+                coverUrl = coverUrl == null ? later.coverUrl : coverUrl;
+            }
         }
 
         /**
@@ -126,6 +203,12 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            private void mergeFrom(BrandBean later) {
+                brandName = brandName == null ? later.brandName : brandName;
+                brandLogo = brandLogo == null ? later.brandLogo : brandLogo;
+                remark = remark == null ? later.remark : remark;
+            }
         }
     }
 }
